The removal tests for the account-switching screen only cover the simplest case: one stored account, confirmed at once, back to login. A screen that wiped every account on confirmation, or removed the account on the row tap before anyone confirmed, would still pass. Please cover the rest of the removal flow: asking must not remove anything by itself, backing out of the question must keep the account and the screen, and removing one of two accounts must leave the other in the list and in the store. Existing checks should stay at least as strict.

Removal is the one destructive action these tests touch, and today a single case covers it. It signs one account in, opens the screen, presses the remove button, taps the first row, presses the positive button of the latest dialog, and then expects the login activity and an empty account store. Each of those checks is right, but they only look at the very end of the path, and they start from the smallest possible store.

Starting from one account hides a whole class of mistakes. Suppose the confirmation clears the store instead of taking out the chosen account. With one account the size goes from 1 to 0, which is exactly what the present test wants. With two accounts the same mistake takes the size from 2 to 0, where 1 is correct. Nothing in the present removal case can tell these two behaviours apart, so a case with two accounts is the most valuable thing to add.

The second gap is the question itself. The present test presses the positive button straight after the row tap and never looks at the store in between. If the tap alone already removed the account, the dialog would be decoration, and the final size would still be 0. I want the size read before the remove button is pressed and compared after the dialog is up: 1 before and 1 after with a single account, 2 and 2 with a pair. Since every removal case has to pass through that point, the check belongs in the shared step that brings the question up, so no case can skip it.

That shared step is worth having anyway, because three tests now need the same sequence of remove button, first row and dialog. I make it return the dialog and leave the answer to the caller, since the answer is what differs between the cases. It also asserts that the dialog is showing. It declares a checked exception as the tests do, because I cannot rule out that the click helper throws one; that costs nothing, as all its callers declare it too.

For backing out I have a choice between pressing the negative button and cancelling the dialog. The present code only proves that a positive button exists. A negative one is probably there, but a test resting on it would depend on a detail these lines do not establish. Calling cancel on the dialog is standard behaviour, is what the Back key leads to on a cancelable dialog, and works whatever buttons are offered. The case then waits until the dialog is gone and expects one stored account and a screen that is not finishing. It does not cover a mistaken handler on a negative button, and I accept that limit.

The two-account case also runs into the way the screen is opened. The wait inside open ends as soon as the list has more than zero children. If the first of two rows is laid out before the second, the child count is 1, the wait is over, and the test proceeds with half a list. The row-count test already works around this with a second wait of its own and a comment explaining why. Copying that workaround into another test would be the awkward route.

So I let open take the number of rows the test needs and wait until the child count reaches it. With 1 as the argument the condition is at least one child, which for a whole number is the same as the present more than zero, so the single-account tests wait exactly as they do now. With 2, a count of 1 keeps waiting and a count of 2 goes on. The row-count test can then drop its private wait, while its assertion that there are exactly two children stays. I use at least rather than exactly in the wait, so that a surplus row is reported by that assertion and not by a wait that never comes true.

After confirming one removal out of two, the row probably disappears asynchronously, perhaps after an animation, so the new case waits until the list has one child before it judges. Then it asserts a child count of 1, a stored size of 1, and that the screen is not finishing. The last check matters because leaving for login is the outcome reserved for an empty store. It presumes that the screen stays open even when the removed account is the one signed in most recently, and that still has to be checked against the activity.

I do not assert which of the two accounts survives. That would need the order of the rows and the shape of a stored account, and neither is established here. The counts already catch the clearing mistake and a removal that does nothing.

The last-account case keeps both of its final assertions and gains the check on the question by going through the shared step. The class comment lists three things the tests check and says that open waits for a row, and both statements become untrue, so it has to be reworded along with the code. The only new import is the assertion that a condition is false.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account-switching screen against a stub server that ScreenSteps starts
  * once for the class and points the app at before each test. Each test first signs accounts in
  * through ScreenSteps, then opens the screen with open(), which waits until the account list shows
- * a row. The tests check three things: tapping a stored account signs in without the login screen,
- * each signed-in account gets its own row, and removing the last account leads back to login with
- * an empty account store.
+ * as many rows as the test needs. The tests check that tapping a stored account signs in without
+ * the login screen, that each signed-in account gets its own row, that backing out of a removal
+ * keeps the account, that removing one of two accounts keeps the other, and that removing the last
+ * account leads back to login with an empty account store.
  */
 package com.ixvoza.android.ui.login.switchaccount;
 
@@ -12,6 +13,7 @@
 import static com.ixvoza.android.ui.login.switchaccount.ScreenSteps.idleUntil;
 import static com.ixvoza.android.ui.login.switchaccount.ScreenSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
         ScreenSteps.pointAt(stub);
     }
 
-    private static SwitchAccountActivity open() {
+    private static SwitchAccountActivity open(int rows) {
         // The intent comes from the activity's own createIntent factory; visible() attaches the
         // window so the RecyclerView can lay out child views.
         SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class,
@@ -54,14 +56,30 @@
         RecyclerView list = screen.findViewById(R.id.switch_account_list);
         // The rows fill in asynchronously, so without this wait getChildCount() could be zero and
         // getChildAt(0) would return null.
-        idleUntil(() -> list.getChildCount() > 0);
+        idleUntil(() -> list.getChildCount() >= rows);
         return screen;
+    }
+
+    /**
+     * Brings up the question whether to remove the account in the first row. Asking alone must not
+     * remove anything; the answer is left to the caller.
+     */
+    private static AlertDialog askToRemoveFirstRow(SwitchAccountActivity screen) throws Exception {
+        int stored = ScreenSteps.session().getAccounts().size();
+        // The remove button is pressed before the row, so tapping the row brings up a confirmation
+        // AlertDialog instead of signing in.
+        click(screen.findViewById(R.id.switch_account_remove));
+        click(((RecyclerView) screen.findViewById(R.id.switch_account_list)).getChildAt(0));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(stored, ScreenSteps.session().getAccounts().size());
+        return question;
     }
 
     @Test
     public void aStoredAccountSignsInWithItsPassword() throws Exception {
         ScreenSteps.signIn("sanne@example.com", "Zomer2024!");
-        SwitchAccountActivity screen = open();
+        SwitchAccountActivity screen = open(1);
         click(((RecyclerView) screen.findViewById(R.id.switch_account_list)).getChildAt(0));
         Intent next = nextStarted(screen);
         // Any screen but login counts as success, since it shows the stored password was enough.
@@ -73,21 +91,41 @@
     public void everySignedInAccountHasItsRow() throws Exception {
         ScreenSteps.signIn("jan@example.com", "Welkom2024!");
         ScreenSteps.signIn("sanne@example.com", "Zomer2024!");
-        RecyclerView list = open().findViewById(R.id.switch_account_list);
-        // open() only waits for the first row, so the second row needs its own wait.
-        idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = open(2).findViewById(R.id.switch_account_list);
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheAccount() throws Exception {
+        ScreenSteps.signIn("jan@example.com", "Welkom2024!");
+        SwitchAccountActivity screen = open(1);
+        AlertDialog question = askToRemoveFirstRow(screen);
+        // The Back key ends in cancel() too, whatever buttons the dialog offers.
+        question.cancel();
+        idleUntil(() -> !question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ScreenSteps.session().getAccounts().size());
+    }
+
+    @Test
+    public void removingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        ScreenSteps.signIn("jan@example.com", "Welkom2024!");
+        ScreenSteps.signIn("sanne@example.com", "Zomer2024!");
+        SwitchAccountActivity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.switch_account_list);
+        click(askToRemoveFirstRow(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The removed row may leave the list only after the dialog has closed.
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, ScreenSteps.session().getAccounts().size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void removingTheLastAccountLeadsToTheLogin() throws Exception {
         ScreenSteps.signIn("jan@example.com", "Welkom2024!");
-        SwitchAccountActivity screen = open();
-        // The remove button is pressed before the row, so tapping the row brings up a confirmation
-        // AlertDialog instead of signing in.
-        click(screen.findViewById(R.id.switch_account_remove));
-        click(((RecyclerView) screen.findViewById(R.id.switch_account_list)).getChildAt(0));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        SwitchAccountActivity screen = open(1);
+        click(askToRemoveFirstRow(screen).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent next = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, ScreenSteps.session().getAccounts().size());
